The verify-button test runs four scenarios one after another in a single method. The stored channel flag and the registered callback carry over from one scenario to the next. When an early step fails, the later paths go unchecked, and the last check only works because of how many callbacks ran earlier. Some paths are not pinned at all: the pair layout's verify button with a callback registered, cancel while channel verification is armed, and whether the single layout also hides the verify button. Each verify path should be its own self-contained case, and the missing paths should be covered.

The method verifyOpensTheUserCentreOrTheChannelsVerification walks through four situations in sequence. First it sets the verify button text to 前往绑定 and expects WebBrowsingActivity with DIALOG_ID 1. Then it writes isChannelVerfy true and clicks verify with no callback, expecting the log line "请设置回调 setChannelVerifyInterface". Next it registers a callback and clicks a single confirm labelled 前往实名, expecting "[channel]" and a closed dialog. Finally it writes the flag false, clicks verify again, and checks that verified.size() is still 1.

The trouble is that every step leans on the one before it. The 前往实名 case never writes the flag itself; it works only because the second step left isChannelVerfy true. The final step proves "the callback was not called" by comparing against a count of 1 inherited from the third step. If the third step stops calling the callback, the last assertion would fail as well, but it is never reached, because the third step's own assertion throws first. And if an early assertion throws, the remaining paths are never checked.

I want each path in its own test method, with its preconditions stated in that method. setUp already clears the callback, and Robolectric gives every test fresh SharedPreferences, so separate methods really do start from a clean slate. That is the main reason to split the method rather than just adding comments or resetting state between steps inside it.

Five tests then write isChannelVerfy, and the original spells out the getSP().edit().putBoolean(...).commit() chain in full each time. I'll pull that into a small private helper, setChannelVerify(boolean), placed next to the existing show helper. The key string "isChannelVerfy" stays exactly as spelled, since the dialog reads that stored key. This is only a test-side convenience and changes nothing the dialog sees.

The split gives five verify-related tests. The bind-text test keeps the original user-centre assertions. It also asserts that a second getNextStartedActivity returns null, so only the user centre is started. This is safe because the original expects the very first started activity to be WebBrowsingActivity. Since Robolectric hands started intents back oldest first, launching Origin probably queues nothing of its own. I do not register a callback here and assert it untouched, because this test never writes the flag and I would be guessing at its default.

The no-callback test writes the flag true and keeps the log check. It adds that no activity was started, which matches the existing comment that verify "only logs a request to set one". The 前往实名 test writes the flag and registers the callback itself, then keeps the "[channel]" and closed-dialog checks unchanged.

The flag-false test registers a callback itself, so "skips the callback" is tested against a real listener. It asserts verified.isEmpty() instead of a size of 1. This check is stricter than the old one, because it no longer depends on an earlier call having been counted.

Two cases are new. The first is the pair layout's verify button with the flag true and a callback registered. The no-callback test shows that verify takes the channel path when the flag is set, since that is where the missing-callback message comes from. So with a callback present, clicking view 2 should call it once, giving "[channel]". Until now only the single confirm button was checked for that.

The second new case is cancel (view 1) with the flag true and a callback registered. The header says cancel closes the dialog, but nothing checks that cancel leaves channel verification alone when it is fully armed. The new test expects the dialog to close, the callback list to stay empty, and no activity to start.

In the first test I'll also sharpen the single layout. It currently checks only that view 1 is hidden. The show helper's comment says single true shows only the confirm button, so view 2 should be hidden and view 3 shown too. I'll assert both before the existing label check.

Two example inputs show the difference. Today, if the 前往实名 confirm stopped calling the callback, the third step fails on "[channel]" versus "[]", and the fourth step would not run; fixing only that regression would still leave the reader unsure about the flag-false path. With the split, that regression fails only realNameConfirmRunsTheChannelsVerificationOnce, and verifyWithoutTheChannelFlagSkipsTheCallback still passes with an empty list. The other example is a dialog whose cancel button wrongly ran the callback when the flag is set. Today that goes unnoticed because no test combines cancel with a registered callback. With the new test, verified holds "channel" and isEmpty fails.

No existing check is dropped or loosened. The user-centre class and DIALOG_ID, the log message, "[channel]", and the closed-dialog checks all remain, each now in its own method. The only new import is a static assertNull from org.junit.Assert, next to the other assertion imports. The gotItEndsTheGame test stays where it is, and the new cancel test goes after it at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         return dialog;
     }
 
+    /** Stores the isChannelVerfy flag the dialog reads when its verify or confirm button is clicked. */
+    private void setChannelVerify(boolean on) {
+        LimitUtils.getInstance().getSP().edit().putBoolean("isChannelVerfy", on).commit();
+    }
+
     @Test
     public void theDialogShowsTheChosenButtonsAndCancelCloses() {
         // In the pair layout views 1 and 2 are shown and view 3 is hidden; clicking view 1 closes
@@ -68,13 +74,15 @@
 
         LimitDialog single = show("确认", true);
         assertFalse(single.findViewById(1).isShown());
+        assertFalse(single.findViewById(2).isShown());
+        assertTrue(single.findViewById(3).isShown());
         assertEquals("确认", ((TextView) single.findViewById(3)).getText().toString());
         single.findViewById(3).performClick();
         assertFalse(single.isShowing());
     }
 
     @Test
-    public void verifyOpensTheUserCentreOrTheChannelsVerification() {
+    public void verifyWithTheBindTextOpensTheUserCentre() {
         LimitDialog bind = show(null, false);
         // With the verify button reading 前往绑定, clicking it starts WebBrowsingActivity with
         // DIALOG_ID 1 rather than a channel verification.
@@ -83,28 +91,55 @@
         Intent userCentre = shadowOf(origin).getNextStartedActivity();
         assertEquals(WebBrowsingActivity.class.getName(), userCentre.getComponent().getClassName());
         assertEquals(1, userCentre.getIntExtra(WebBrowsingActivity.DIALOG_ID, -1));
+        // Only the user centre is started.
+        assertNull(shadowOf(origin).getNextStartedActivity());
+    }
 
+    @Test
+    public void verifyWithTheChannelFlagButNoCallbackOnlyLogs() {
         // With the channel flag set but no callback registered, clicking verify only logs a
-        // request to set one.
-        LimitUtils.getInstance().getSP().edit().putBoolean("isChannelVerfy", true).commit();
+        // request to set one and starts nothing.
+        setChannelVerify(true);
         show(null, false).findViewById(2).performClick();
         assertTrue(ShadowLog.getLogsForTag(LimitDialog.logTag).stream().anyMatch(l -> l.msg.equals("请设置回调 setChannelVerifyInterface")));
+        assertNull(shadowOf(origin).getNextStartedActivity());
+    }
+
+    @Test
+    public void realNameConfirmRunsTheChannelsVerificationOnce() {
         List<String> verified = new ArrayList<>();
         // Once a callback is registered, the single confirm button labelled 前往实名 calls it exactly
         // once and closes the dialog.
+        setChannelVerify(true);
         LimitUtils.getInstance().setChannelVerifyInterface(() -> verified.add("channel"));
         LimitDialog channel = show("前往实名", true);
         channel.findViewById(3).performClick();
         assertEquals("[channel]", verified.toString());
         assertFalse(channel.isShowing());
+    }
 
-        // With the flag cleared, verify closes the dialog without calling the channel callback, so
-        // the list still holds one entry.
-        LimitUtils.getInstance().getSP().edit().putBoolean("isChannelVerfy", false).commit();
+    @Test
+    public void verifyWithTheChannelFlagRunsTheRegisteredCallback() {
+        List<String> verified = new ArrayList<>();
+        // The pair layout's verify button takes the same channel path as the 前往实名 confirm once
+        // a callback is registered.
+        setChannelVerify(true);
+        LimitUtils.getInstance().setChannelVerifyInterface(() -> verified.add("channel"));
+        show(null, false).findViewById(2).performClick();
+        assertEquals("[channel]", verified.toString());
+    }
+
+    @Test
+    public void verifyWithoutTheChannelFlagSkipsTheCallback() {
+        List<String> verified = new ArrayList<>();
+        // With the flag cleared, verify closes the dialog without calling the registered channel
+        // callback.
+        setChannelVerify(false);
+        LimitUtils.getInstance().setChannelVerifyInterface(() -> verified.add("channel"));
         LimitDialog realName = show(null, false);
         realName.findViewById(2).performClick();
         assertFalse(realName.isShowing());
-        assertEquals(1, verified.size());
+        assertTrue(verified.isEmpty());
     }
 
     @Test
@@ -117,4 +152,17 @@
         assertTrue(origin.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancelNeverRunsTheChannelsVerification() {
+        List<String> verified = new ArrayList<>();
+        // Even with the flag set and a callback registered, cancel only closes the dialog.
+        setChannelVerify(true);
+        LimitUtils.getInstance().setChannelVerifyInterface(() -> verified.add("channel"));
+        LimitDialog pair = show(null, false);
+        pair.findViewById(1).performClick();
+        assertFalse(pair.isShowing());
+        assertTrue(verified.isEmpty());
+        assertNull(shadowOf(origin).getNextStartedActivity());
+    }
 }
